The supermarket picker only works properly the first time it opens. When the owning screen hands it another list, the rows still come from the old list while taps are looked up in the new one, so the wrong item can be reported or the tap can fail. The scroll to the selected row is also tied to creating the dialog, so later openings never bring it into view. Every opening should show the current list with its selected row reachable, taps should always mean the row on screen, and a caller should be able to swap the list while the dialog is open.

The dialog treats its constructor as the only moment that matters. That is where the list goes into a SupermarketAdapter, where the adapter goes into lvDate, and where scrollToSelected runs. Nothing repeats any of this later. For a dialog built, shown once and thrown away that is enough, but the public fields invite a different use.

That use is real. The supermarket screen keeps its dialog in a field, assigns its own list to marketDialog.subjects and calls marketDialog.adapter.notifyDataSetChanged(). It probably shows the same dialog again right after. So the dialog is meant to survive several openings, and its state has to be right at each of them, not only at the first.

The first fault is that the list is held twice. The adapter receives the constructor's list, while onItemClick and findSelectedIndex read the subjects field. Assigning the field moves one of the two and leaves the other behind. Notifying the adapter does not help, because it redraws from the list it was built with. If the screen always refills one list object the two stay equal and nothing goes wrong; as soon as it assigns a different object they part.

Take a dialog built over eight items and then given a list of three. Today the rows still show the first eight. Tapping position 1 marks and reports the second bean of the new list, which is not the row the user touched. Tapping position 4 calls subjects.get(4) on a list of three and throws an IndexOutOfBoundsException. After the change the next opening shows three rows, position 1 is the second of them, and position 4 cannot be tapped.

The second fault is timing. The delayed scroll starts in the constructor and does its work 600 ms later only if isShowing() is true. With a maximum of 5 visible items and the selected one at index 7, a dialog shown at once does scroll. One that is built early and shown two seconds later does not, since the check has already failed by then. A second opening does not scroll either, because nothing schedules it. Once scheduling happens on show, index 7 gives a scroll 600 ms after each opening.

Both faults have the same cause, so I want one place where the dialog gets ready, and show() is the natural one. It brings the adapter into line with the subjects field, lets the superclass open the window, then works out the scroll. Attaching comes first so that the window is laid out with the right rows. Scheduling comes last so that a failed opening leaves no task waiting.

The obvious alternative is to make subjects private and force callers through a method. That would break the screen that assigns the field today, so the field stays public and assignable. I also considered giving the adapter a private copy and refilling it on show. That would break a caller who adds to the shared list and notifies the adapter while the dialog is open, which works now because both sides hold the same object. Building a new adapter only when the list object differs keeps that case intact.

To know whether the list differs, the dialog has to remember which one is on screen, so I keep a private shownSubjects beside subjects. The first is what the rows come from, the second is what the caller wants. Lookups of the selected index and of tapped positions both move to shownSubjects. If someone assigns the field while the dialog is open, a tap then still reports the bean the user is looking at, and the new list appears at the next opening.

Waiting for the next opening is not always good enough; a list that is reloaded while the dialog is up should be able to appear immediately. A plain field cannot react to assignment, so I add a setSubjects method that stores the list, attaches it and, if the dialog is showing, recalculates the scroll. It shares the attach step with show() and the constructor, so there is only one way for a list to reach the screen.

When the list object is the same, its contents may still have changed since the last opening. In that case the attach step keeps the adapter and calls notifyDataSetChanged(), so statuses or rows that the caller altered are picked up even if the caller forgot to notify. Position and adapter identity are preserved there. When the object differs, the adapter field gets a new instance, so callers should read it through the dialog each time, which is what the screen already does. I note that on the field.

Reopening adds a scroll case the constructor never had. The list view lives on between openings and can still be scrolled down from last time. If the selection is now at index 1, the present rule does nothing, because 1 is not greater than 4, and the selected row may sit above the visible area. So when the index fits within the maximum visible count I move the list to position 0. On a first opening that changes nothing visible, and findSelectedIndex returning 0 for no selection leads to the top as well.

Scheduling more than once means an older task can be outstanding when a new one is wanted, for instance when setSubjects arrives within the 600 ms. The old index would refer to the old list. scrollToSelected therefore cancels whatever is waiting before it decides anything, and dismiss uses the same helper. The isShowing() check inside the action stays, since it costs nothing and still covers a run that is already under way.

The new adapter needs a context, and I keep the one passed to the constructor instead of asking the dialog for its own. A dialog usually wraps its context in a theme, so getContext() might style the rows differently or surprise an adapter that expects the activity. It is also worth checking that the base dialog does not call show() from its constructor, because the views are not bound at that point; that seems unlikely.

What a tap does to statuses, when the listener is called and when the dialog closes all stay as they are in both branches; only the list they read differs. A test should pin four things: a list assigned between openings is the one displayed and reported; a selection at index 7 is scrolled to on a second opening; a selection at index 1 puts the list back at the top; and a list swapped while open replaces the rows and drops the earlier scroll. The caller's sequence of assigning the field and notifying the adapter should be run unchanged as part of the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet list of SuperMarketSubjectBean items, where the item whose status is 1
  * counts as selected. The constructor binds the views and attaches a SupermarketAdapter over the
- * same list that taps later edit. If the selected row lies past the list's maximum visible count,
- * the constructor also schedules a delayed scroll to it. A tap rewrites every item's status,
- * refreshes the adapter, reports the chosen bean to OnResultListener and then cancels. dismiss
- * disposes any scroll that is still pending.
+ * same list that taps later edit. The dialog can be opened repeatedly: each show attaches the list
+ * currently held in subjects and brings the selected row within reach, with a delayed scroll if
+ * the row lies past the list's maximum visible count. setSubjects swaps the list at once, even
+ * while the dialog is open. A tap rewrites every shown item's status, refreshes the adapter,
+ * reports the chosen bean to OnResultListener and then cancels. dismiss disposes any scroll that
+ * is still pending.
  */
 package com.app.jdt.dialog;
 
@@ -40,8 +42,25 @@
     public static int selectionMode = 1;
 
     private OnResultListener resultListener;
+    /**
+     * Built over shownSubjects and replaced when another list is attached, so read it from the
+     * dialog each time instead of keeping a reference.
+     */
     public SupermarketAdapter adapter;
+    /**
+     * The list wanted by the caller. Another list assigned here appears at the next show();
+     * setSubjects puts it on screen at once.
+     */
     public List<SuperMarketSubjectBean> subjects;
+    /**
+     * The list the current adapter was built over. Rows on screen and tapped positions refer to
+     * this one, even after subjects has been reassigned.
+     */
+    private List<SuperMarketSubjectBean> shownSubjects;
+    /**
+     * The context given to the constructor, kept so that every adapter is built with the same one.
+     */
+    private final Context adapterContext;
 
     @Bind(R.id.lv_date)
     AdaptiveHeightListView lvDate;
@@ -49,23 +68,47 @@
     TextView tvCancel;
 
     /**
-     * A task to handle delayed scroll within a Rx chain.
+     * The delayed scroll of the latest opening or list swap, or null if none was scheduled.
      */
     private Disposable pendingScroll;
 
     public MarketListPullFromBottonDialog(Context context, List<SuperMarketSubjectBean> subjects, OnResultListener onResultListener) {
         super(context);
-        // lvDate is null until ButterKnife fills it, so binding has to come before setAdapter and
-        // setOnItemClickListener below.
+        adapterContext = context;
+        // lvDate is null until ButterKnife fills it, so binding has to come before attachSubjects
+        // and setOnItemClickListener below.
         ButterKnife.bind(this);
+        this.subjects = subjects;
+        attachSubjects();
+        lvDate.setOnItemClickListener(this);
+        this.resultListener = onResultListener;
+    }
+
+    /**
+     * Replaces the list. If the dialog is open, the new rows appear immediately and the selected
+     * one is brought within reach again.
+     */
+    public void setSubjects(List<SuperMarketSubjectBean> subjects) {
+        this.subjects = subjects;
+        attachSubjects();
+        if (isShowing())
+            scrollToSelected();
+    }
+
+    /**
+     * Makes the list view display the list currently held in subjects.
+     */
+    private void attachSubjects() {
+        if (shownSubjects == subjects) {
+            // Same list object: its items may have changed since the last opening.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The same list goes to the adapter and is later mutated in onItemClick, so status changes
         // appear once notifyDataSetChanged is called.
-        this.subjects = subjects;
-        adapter = new SupermarketAdapter(context, subjects);
+        shownSubjects = subjects;
+        adapter = new SupermarketAdapter(adapterContext, shownSubjects);
         lvDate.setAdapter(adapter);
-        lvDate.setOnItemClickListener(this);
-        this.resultListener = onResultListener;
-        scrollToSelected();
     }
 
     /**
@@ -75,8 +118,8 @@
      */
     private int findSelectedIndex() {
         // Returns the first match, so statuses [0, 1, 1] give 1; an empty list also yields 0.
-        for (int i = 0; i < subjects.size(); i++) {
-            SuperMarketSubjectBean bean = subjects.get(i);
+        for (int i = 0; i < shownSubjects.size(); i++) {
+            SuperMarketSubjectBean bean = shownSubjects.get(i);
             if (bean.getStatus() == 1) {
                 return i;
             }
@@ -85,9 +128,12 @@
     }
 
     /**
-     * Scrolls to the selected item after a delay when it is beyond the visible items.
+     * Scrolls to the selected item after a delay when it is beyond the visible items, and
+     * otherwise returns the list to its top.
      */
     private void scrollToSelected() {
+        // A scroll still waiting may hold an index of an earlier list or selection.
+        cancelPendingScroll();
         int index = findSelectedIndex();
         // Example: with getMaxItemCount() 5, index 4 is already reachable without scrolling and
         // nothing is scheduled, while index 7 schedules a scroll after 600 ms.
@@ -101,6 +147,10 @@
                         scrollToPosition(index);
                 }
             });
+        } else {
+            // The list view keeps its position between openings, so a selected row near the top
+            // could otherwise stay hidden above the visible area.
+            scrollToPosition(0);
         }
     }
 
@@ -110,12 +160,27 @@
     }
 
     @Override
+    public void show() {
+        // Attached before the window opens, so that it is laid out with the right rows.
+        attachSubjects();
+        super.show();
+        // The delay counts from each opening, not from the creation of the dialog.
+        scrollToSelected();
+    }
+
+    @Override
     public void dismiss() {
         // Dialog.cancel also ends in dismiss, so the cancel text and item taps stop a pending
         // scroll here too.
-        if (pendingScroll != null)
+        cancelPendingScroll();
+        super.dismiss();
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
             pendingScroll.dispose();
-        super.dismiss();
+            pendingScroll = null;
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -129,8 +194,8 @@
         // becomes 0. Tapping the selected row again therefore clears all, and the listener then
         // receives null.
         if (selectedMode == selectionMode) {
-            SuperMarketSubjectBean bean = subjects.get(position);
-            for (SuperMarketSubjectBean e : subjects) {
+            SuperMarketSubjectBean bean = shownSubjects.get(position);
+            for (SuperMarketSubjectBean e : shownSubjects) {
                 e.status = bean == e && 1 != bean.status ? 1 : 0;
             }
 
@@ -143,9 +208,9 @@
         } else {
             // Else branch: the item whose indexOf equals the tapped position gets 1 and the rest
             // get 0, so a second tap on the same row keeps it selected.
-            SuperMarketSubjectBean bean = subjects.get(position);
-            for (SuperMarketSubjectBean e : subjects) {
-                e.status = subjects.indexOf(e) == position ? 1 : 0;
+            SuperMarketSubjectBean bean = shownSubjects.get(position);
+            for (SuperMarketSubjectBean e : shownSubjects) {
+                e.status = shownSubjects.indexOf(e) == position ? 1 : 0;
             }
 
             adapter.notifyDataSetChanged();
